When issuing feed to a supplier, a user who wants to hand over everything left of an item has to work out and type the whole stock figure, up to three decimals. Offer a single action that enters the full available quantity, leaving the form alone when there is none.

Today the only way into the quantity field that I see here is updateQuantity, which takes text and passes it through filterDecimalInput with three decimals. The view model already holds the stock as currentStockX1000, in thousandths of a unit, but nothing here turns that number into input text. With a stock of 12375, the user has to type "12.375" exactly; a slip either leaves a remainder behind or asks for more than there is.

I add fillFullStock, which reads currentStockX1000, formats it and hands the text to updateQuantity. I prefer this to copying the state directly, because a filled quantity should behave just like a typed one. That function probably also recomputes the amount and clears the error, which still has to be checked. The formatter sits beside paisaToInputText and follows the same idea: shift the decimal point, strip trailing zeros and use toPlainString. Reusing paisaToInputText itself would be wrong, since that works with two decimals and would make 2500 thousandths read as "25".

With the new lines, a stock of 2500 gives "2.5" and 12375 gives "12.375". A stock of 100000 gives "100", where a plain toString after stripping zeros would give "1E+2". The text never has more than three decimals, so the limit in updateQuantity cuts nothing off. If the stock is zero or negative, the function returns early and whatever the user has typed stays; filling in "0" would only produce a quantity that cannot sensibly be issued. That also covers the moment before a stock figure has arrived, provided the state starts at zero, as it probably does.

The existing callers that select an item, call updateQuantity("2") and then issueFeed are unaffected. The screen still needs a control that calls the new function. A test should pin down the text for 2500, 12375 and 100000, the matching amount, and an unchanged quantity at zero and negative stock.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Enters the whole current stock as the quantity, as if the user had typed it. Without
+     * positive stock the state is left unchanged.
+     */
+    fun fillFullStock() {
+        val stockX1000 = _uiState.value.currentStockX1000
+        if (stockX1000 <= 0L) return
+
+        updateQuantity(x1000ToInputText(stockX1000))
+    }
+
     fun updateQuantity(value: String) {
         val cleanValue = filterDecimalInput(value, maxDecimals = 3)
 
@@ -254,6 +265,15 @@
         }
     }
 
+    private fun x1000ToInputText(valueX1000: Long): String {
+        // Example: 2500 gives 2.500, and stripping zeros gives "2.5". At most three decimals
+        // remain, which is what the quantity field accepts.
+        return BigDecimal.valueOf(valueX1000)
+            .movePointLeft(3)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     private fun paisaToInputText(paisa: Long): String {
         // Example: 1250 paisa gives 12.50, and stripping zeros gives "12.5". Using toPlainString
         // keeps results such as 100.00 from turning into exponent notation ("1E+2").
